In the thumbnail grid, every finish or error path of drawView lowers the in-progress counter with its own copy of the same "only if above zero" check, five in all. Any new path could easily forget that floor. The step should be written once, with the same behaviour.

drawView raises processes by one for every thumbnail it starts. mTicker polls until processes drops below one before it draws the next thumbnail. Lowering the counter happens in five places: in the background saving thread after the PNG is written and loaded, in the branch where the thumbnail already exists, and at the end of each of the three catch blocks. Each place repeats the same two lines, `if( processes>0 ) processes--;`. The floor at zero is part of what the counter promises, so each copy has to get the comparison right. A sixth error path added later could decrement without the guard, or skip it.

I want one private method in the class that lowers processes with the floor, and all five places should call it. I considered merging the three catch blocks into one. I am not doing that, because they log different texts ("DrawView err1", "err2", "err3") and those messages should stay as they are. I also considered a finally block in drawView, but that would be wrong. In the not-yet-saved branch the counter must only drop once the saving thread has finished and loadThumbnail has queued the cell update. A finally would lower it as soon as drawView returns, and mTicker would start the next thumbnail while the shared checkImgPath, count_line and count_book are still in use. So the call sites stay exactly where the decrements are now.

The anonymous Thread subclass calls the new method too. Thread has no method with that name, so the call resolves to the enclosing index_layout instance, the same object whose processes field the inline code touches now. The field stays public and keeps its name, because the reader class and its test probably reach the view through comic_reader's index_layout field. Nothing about ordering or thread use changes: every decrement still happens on the same thread and at the same moment as before.

Worked examples: if processes is 1 when a missing source file throws FileNotFoundException, the old and new code both log "DrawView err1" and leave processes at 0. If processes is already 0, both leave it at 0. A test should run drawView against a file name with no source image and check that processes returns to 0 and never goes negative.

@@ -222,30 +222,25 @@
 						} catch (Exception e) {
 							Log.d("debug_pmt", "loadThumbnail err1: "+e.toString());
 						}
-						if( processes>0 )
-							processes--;
+						endProcess();
 					};
 				}.start();
 			}else{
 				loadThumbnail(count_i);
-				if( processes>0 )
-					processes--;
+				endProcess();
 			}
 		}catch (FileNotFoundException e1) {
 			Log.d("debug_pmt", "DrawView err1: "+e1.getMessage());
 			e1.printStackTrace();
-			if( processes>0 )
-				processes--;
+			endProcess();
 		}catch(IOException e){
 			Log.d("debug_pmt", "DrawView err2: "+e.getMessage());
 			e.printStackTrace();
-			if( processes>0 )
-				processes--;
+			endProcess();
 		}catch(Exception e){
 			Log.d("debug_pmt", "DrawView err3: "+e.getMessage());
 			e.printStackTrace();
-			if( processes>0 )
-				processes--;
+			endProcess();
 		}
 	}
 
@@ -287,6 +282,15 @@
 		fis.close();
 	}
 	
+	/**
+	 * Marks the current thumbnail as finished so the next tick may start; never lowers
+	 * processes below zero.
+	 */
+	private void endProcess(){
+		if( processes>0 )
+			processes--;
+	}
+
 	/**
 	 * Frees only the most recently decoded full-page bitmap; earlier ones were replaced in bm1
 	 * without recycling.
